Saving claim tags to the photo album only covers the cards the carousel has already built. A passenger with several bags who taps save without swiping through all of them gets images for some bags only, yet the save still reports success. Once the carousel has shown its first card, saving should store one image for every confirmed bag, in bag order, whether or not its page was ever reached. Cards that were never opened should come out at the same size as the ones on screen. The carousel itself should look and behave as it does now.

The save loop in saveClaimTagImage walks viewList, and that list is filled only when the pager asks instantiateItem for a page. The set of saved images therefore depends on how far the passenger has swiped, not on how many bags were confirmed. Nothing signals the shortfall: the method's own comment says it stops at the first view that fails to save, and a card that was never built is not a failure, it is simply absent from the loop.

A concrete case: four confirmed bags, with the pager having built positions 0 and 1 when save is tapped. Under the present lines the loop runs twice, two snapshots are taken, and bags 2 and 3 are silently left out. SelfBagDropProcessActivity keeps the result in a boolean called saved, so it most likely tells the passenger that everything worked. With the loop running over getCount() instead, the same state gives four passes: positions 0 and 1 use the cards already recorded, and positions 2 and 3 get cards built on the spot.

To build a card outside the pager I need the inflating, styling and filling code without the container. Today that code sits inside instantiateItem and touches the container in two places, once in the demo-mode branch and once at the end. I move the building into createClaimTagView, which takes only a position and returns the view. instantiateItem then calls it, adds the result to the ViewPager at index 0, records it and returns it, which is the same sequence both branches go through now. On-screen and off-screen cards come from a single piece of code, so they cannot drift apart.

The obvious alternative is to raise the pager's off-screen page limit so that every page is built early. That setting belongs to the ViewPager, which the activity owns, and it would make each passenger pay for all cards even if nobody saves. Calling instantiateItem from the save path is no better, because it adds the view to the container behind the pager's back. Building only the missing cards, only when saving, keeps the cost where the need is.

A freshly inflated card has no size, and claim_tag_item is inflated with a null parent, so its root carries no layout parameters to fall back on. A snapshot needs real dimensions. I take the width and height of the first recorded card, measure the new one with exact specs of those values and lay it out at the origin. If the card on screen is 1000 by 1400 pixels, a card that was never opened is also saved at 1000 by 1400. Deriving a size from the screen would ignore whatever padding or margins the pager sits in.

Finding an existing card relies on the tag recordView puts on each view, namely its position. getCardForSaving makes the same comparison and returns the recorded view when there is one. That matters for fidelity: a page that has been shown is still captured from the very view the passenger saw. destroyItem only removes the view from the container, so a page that was scrolled away is found this way too. Cards built just for saving stay out of viewList, which keeps that list a record of what the pager made.

I keep the outer check on viewList. With no card built at all there is no size to copy, and the method returns true without saving anything, exactly as now. In practice the pager builds its first page before anyone can tap save, so this is a corner and not the complaint. A recorded card that has not been laid out yet has zero width and height, and any card sized from it would be unusable, but such a card is itself no better off in the present loop.

Callers can notice two things. More images may appear, one per bag, and they are written in bag order instead of build order; if the pager had built position 2 before position 1, the present loop writes them in that sequence. The rule about stopping at the first failure and leaving earlier images in the album stays. In demo mode the cards for unopened pages carry only the background and layout defaults, just like the demo cards the pager shows.

Building missing cards happens on whichever thread calls save, probably the main one. The barcodes are already rendered up front by the constructor, so the extra work is one inflate and one layout per unopened bag, which is modest for the handful of bags a passenger checks in. The two comments that describe the old reach, in the file header and in the catch block, need to follow the new behaviour.

A test should create an adapter for three bags, instantiate position 0 only, lay that card out at a known size, save, and expect three album entries with identical dimensions. A second case should build all three and still expect exactly three, proving nothing is saved twice. A third should call save before any page exists and expect true with no entries. It is also worth asserting that the pager gains no extra children from saving.

@@ -1,10 +1,10 @@
 /*
- * Feeds a ViewPager one claim tag card per confirmed bag and can save every built card to the
+ * Feeds a ViewPager one claim tag card per confirmed bag and can save the card of every bag to the
  * photo album. The constructor renders all barcodes up front at a size based on screen width.
  * instantiateItem inflates a card, styles it from SchemeManager and LanguageManager, fills it from
- * the bag at that position and records it in viewList. saveClaimTagImage later snapshots each
- * recorded view and writes it as a PNG through saveBitmapToAlbum, so only cards the pager has
- * already built are saved.
+ * the bag at that position and records it in viewList. saveClaimTagImage later snapshots one card
+ * per bag and writes it as a PNG through saveBitmapToAlbum. Cards the pager has not built yet are
+ * built off screen for that, at the size of a card it has built.
  */
 package com.obvonia.ssbd.ui.PostSelfBagDropProcessFlow;
 
@@ -97,6 +97,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = createClaimTagView(position);
+        ((ViewPager) container).addView(view, 0);
+        recordView(view, position);
+        return view;
+    }
+
+    /**
+     * Builds the claim tag card of one bag without attaching it to the pager.
+     *
+     * @param position the index of the bag in confirmBagList
+     * @return the styled and filled card, not yet measured
+     */
+    private View createClaimTagView(int position) {
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.claim_tag_item, null);
@@ -108,8 +121,6 @@
         // In demo mode the card gets only its background and layout defaults, with no bag data
         // filled in.
         if (SelfBagDropCore.getInstance().demoMode) {
-            ((ViewPager) container).addView(view, 0);
-            recordView(view, position);
             return view;
         }
 
@@ -212,13 +223,10 @@
             txtToAirport.setTextColor(schemeManager.getFontColor());
             txtToAirport.setText(confirmBagList.get(position).getFlightInfoObj().getArrivalAirportName());
         } catch (Exception e) {
-            // A failure while filling the card is logged. The partly filled view is still added
-            // to the container and to viewList.
+            // A failure while filling the card is logged. The partly filled view is still
+            // returned, so it is shown or saved as it is.
             Logger.d("error in creating claim tag: " + e);
         }
-
-        ((ViewPager) container).addView(view, 0);
-        recordView(view, position);
 
         return view;
     }
@@ -226,6 +234,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Returns the card to save for one bag. A card the pager has built is reused; otherwise a new
+     * one is laid out off screen at the size of the first recorded card. Needs at least one
+     * recorded card.
+     *
+     * @param position the index of the bag in confirmBagList
+     * @return the card, ready to be drawn
+     */
+    private View getCardForSaving(int position) {
+        for (View recorded : viewList) {
+            if (Integer.valueOf(position).equals(recorded.getTag())) {
+                return recorded;
+            }
+        }
+
+        View reference = viewList.get(0);
+        View view = createClaimTagView(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(reference.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(reference.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
     }
 
     private void recordView(View view, int position) {
@@ -245,10 +276,12 @@
      * @return the boolean
      */
     public boolean saveClaimTagImage() {
-        // Returns true when no view was built. It stops at the first view that fails to save, and
-        // images saved before that stay in the album.
+        // Saves one card per bag, in bag order. Returns true without saving when no view was
+        // built, as there is no card size to go by. It stops at the first view that fails to
+        // save, and images saved before that stay in the album.
         if (viewList != null && viewList.size() > 0) {
-            for (View v : viewList) {
+            for (int i = 0; i < getCount(); i++) {
+                View v = getCardForSaving(i);
                 //Make it draw to the bitmap
                 v.setDrawingCacheEnabled(true);
                 // Snapshot of the view as currently drawn, taken while the drawing cache is
